The countdown that keeps the close view hidden ignores what happens to the dialog. It keeps ticking while the user is in another app, so the close view can come back without the ad being on screen. After a rotation it starts again from the beginning, even if it had already finished.

The countdown should advance only while the dialog is started. It should carry on from the number last shown, including after a recreation, and a finished countdown should stay finished. Calling startCountdown while a countdown is running should replace that countdown. A first showing should count as it does today.

The countdown's job is to keep the close view hidden while the ad is on screen. At present it is tied to the wrong moment. onActivityCreated calls startCountdown(4), which subscribes to an interval on the spot, and nothing in onStart takes part in the countdown. The comment at the head of the file says that the subscription is disposed when the view is destroyed, so a dialog that is merely stopped keeps its ticks.

That gives two faults that pull in opposite directions. If the user switches to another app right after the dialog appears, the interval goes on and the close view is visible on return, although nobody has seen the ad for those seconds. If the user rotates the device instead, onActivityCreated runs for the new view and calls startCountdown(4) again. Someone who has already waited must then wait once more, even when the close view was already showing.

Both faults have the same cause: the progress of the countdown exists only inside the running subscription, as currentSecond. Once that subscription is gone, nothing knows how far it got. So I first need the progress in a field of the dialog, and then I can decide separately when ticks run and how the progress survives a recreation.

The field is pendingTicks, the number of ticks still to run, counting the one whose number is on screen. I prefer this to storing the displayed number, because it can be passed straight back to startCountdown. A countdown started with n shows n - 1 on its first tick, so resuming with pendingTicks repeats the number that the user last saw. Zero is then free to mean finished, and startCountdown already returns at once for zero.

With 4 on a first showing, the present lines write 3, 2 and 1 on the first three ticks. The fourth tick, about three seconds after the first, writes 0, immediately replaces it with an empty text and shows the close view. Under the new lines pendingTicks is 4, 3 and 2 after the first three ticks, so the text is again 3, 2 and 1. The fourth tick sets pendingTicks to zero, which clears the text and shows the close view. The intermediate 0 is no longer written, but it was overwritten within the same callback, so the user sees the same sequence.

Now take a rotation while the text shows 1. Today the new view gets startCountdown(4), so the text goes back to 3 and the close view is about three seconds away. With the new lines pendingTicks is 2 at that point and is saved as 2. The new dialog reads 2, draws 1 straight away, and onStart calls startCountdown(2). The first tick draws 1 again, and the second tick, one second later, shows the close view.

For the point at which ticks run, I choose onStart and onStop rather than onResume and onPause. A dialog that is only paused can still be visible, for example in a split screen or under a small system prompt, and the ad is then still in view. Being started is a closer match for being on screen. onStart is also overridden here already, to set the gravity, so the resume call fits at its end.

Stopping uses clear() on countdownDisposable and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the next start would produce no ticks at all. clear() drops the current subscription and leaves the container usable. The disposal on view destruction stays as it is and still covers a countdown that somebody starts after the stop.

startCountdown also has to change for a call made while a countdown is running. Today each call adds another subscription, and two of them would write their own numbers to the same text. With one shared pendingTicks that would also corrupt the saved progress, so each call now clears the container first and the newest countdown wins. A caller can notice this difference, which is why I want it stated in the task. The function keeps its signature, and zero still returns before anything is touched.

Drawing moves into one private function, renderCountdown, that derives both the text and the close view's visibility from pendingTicks. The need comes from a dialog recreated after its countdown has finished. No tick arrives in that case, so nothing else would clear the text or set the close view to visible, and relying on whatever the layout declares would be fragile. Calling it in onActivityCreated also puts the right number in place before the dialog is started, rather than leaving that to the first tick, which arrives asynchronously.

I restore the value in onCreate and not in onActivityCreated. The first reason is that a fragment can be created and saved again without ever building its view, and its progress should survive that too. The second is that a view rebuilt for the same instance should keep the field as it stands. When there is no saved state, onCreate sets the full four ticks, so a fresh dialog always starts with a complete countdown. RewardDialog obtains its dialog through CountdownAdDialog.newInstance(), which needs no new argument.

onSaveInstanceState writes the field under its own key. Depending on the platform version it runs before or after onStop, but both orders are fine, because onStop does not alter pendingTicks. At worst a tick lands between the save and the stop, and the restored dialog repeats one number.

The progress is kept in whole ticks, so a stop in the middle of a second repeats that second. Each interruption can therefore lengthen the total wait by up to one second. Recording elapsed milliseconds would avoid that, but it would need a clock and a variable first delay, which is a lot of machinery for a text that only shows whole numbers. Erring towards a slightly longer wait also means the ad is never shown for less time than intended.

A test should replace the schedulers with a controllable one and drive the dialog through its lifecycle. It should pin down the sequence 3, 2, 1 and empty for an uninterrupted showing, with the close view visible only at the end. It should also check that time spent stopped changes nothing, that a recreation at 1 continues at 1, and that a recreation after the end leaves the close view visible with no text. One more case should call startCountdown twice and expect only the second countdown's numbers. I still have to check that the base dialog does not itself restrict overriding onCreate, onStop or onSaveInstanceState, though that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the top of the screen that loads an ad into its container and reports events
- * along the way. When the activity is created, the dialog starts a 4-second countdown that keeps
- * the close view hidden. It then dispatches an opening event and asks AdManager to show an ad.
+ * along the way. A 4-tick countdown keeps the close view hidden. It only runs while the dialog is
+ * started, and it carries on from the number last shown after a stop or a recreation. When the
+ * activity is created, the dialog dispatches an opening event and asks AdManager to show an ad.
  * AdManager reports status back through a callback that only acts on SHOW_SUCCESS. The close and
  * cancel views both log an event, set result code -2 and dismiss the dialog. The countdown
- * subscription lives in countdownDisposable and is disposed when the view is destroyed.
+ * subscription lives in countdownDisposable, which is cleared when the dialog stops and disposed
+ * when the view is destroyed.
  */
 package ad.countdown.dialog
 
@@ -33,32 +35,57 @@
      */
     var countdownDisposable: CompositeDisposable? = null
 
-    // Hides the close view and counts down once per second; the close view comes back after the last tick.
+    /**
+     * Ticks the countdown still has to run, counting the one whose number is on screen. Zero means
+     * that the countdown has finished and the close view may show. Set in onCreate.
+     */
+    private var pendingTicks = 0L
+
+    // Hides the close view and counts down once per second; the close view comes back with the last
+    // tick. A countdown that is still running is replaced.
     fun startCountdown(maxSecond: Long) {
         // With zero there is no tick at all, so the close view is never hidden.
         if (maxSecond == 0L)
             return
 
-        binding.closeView.visibility = View.GONE
+        pendingTicks = maxSecond
+        renderCountdown()
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
+        // pendingTicks can only follow one countdown, so the previous one has to go.
+        countdownDisposable?.clear()
         // The first tick comes at once and the last at maxSecond - 1. With 4, the text shows 3, 2,
-        // 1, 0, then the last tick clears it and shows the close view. Each call adds one more
-        // subscription.
+        // 1, then the last tick clears it and shows the close view.
         countdownDisposable?.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(maxSecond)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { currentSecond ->
-                    binding.countdownText.text = (maxSecond - currentSecond - 1).toString()
-                    if (currentSecond == (maxSecond - 1)) {
-                        binding.countdownText.text = ""
-                        binding.closeView.visibility = View.VISIBLE
-                    }
+                    val isLastTick = currentSecond == (maxSecond - 1)
+                    pendingTicks = if (isLastTick) 0L else maxSecond - currentSecond
+                    renderCountdown()
                 })
         )
+    }
+
+    // Brings the text and the close view in line with pendingTicks.
+    private fun renderCountdown() {
+        if (pendingTicks == 0L) {
+            binding.countdownText.text = ""
+            binding.closeView.visibility = View.VISIBLE
+        } else {
+            binding.countdownText.text = (pendingTicks - 1).toString()
+            binding.closeView.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, which gets the full countdown.
+        pendingTicks = savedInstanceState?.getLong(KEY_PENDING_TICKS, COUNTDOWN_TICKS)
+            ?: COUNTDOWN_TICKS
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
@@ -67,8 +94,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The close view stays hidden for four ticks, about three seconds after the first one.
-        startCountdown(4)
+        // Only draws the current state. The ticks begin in onStart, and a countdown that finished
+        // before a recreation gets no more ticks, so the close view has to be shown here.
+        renderCountdown()
         EventDispatcher.dispatchEvent(
             StringDecrypter.decode(byteArrayOf(), 195),
             mapOf(StringDecrypter.decode(byteArrayOf(), 117) to StringDecrypter.decode(byteArrayOf(), 236))
@@ -126,9 +154,30 @@
         val windowParams = window?.attributes
         // Runs after the base onStart has applied the dim.
         windowParams?.gravity = Gravity.TOP
+        // Starts or resumes the countdown. The first tick repeats the number already on screen, and
+        // nothing happens once pendingTicks is zero.
+        startCountdown(pendingTicks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count. clear keeps the container usable for the next onStart,
+        // and pendingTicks remembers where to carry on.
+        countdownDisposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_TICKS, pendingTicks)
     }
 
     companion object {
+        // The close view comes back with the fourth tick, about three seconds after the first one.
+        private const val COUNTDOWN_TICKS = 4L
+
+        // Saved state key under which pendingTicks survives a recreation.
+        private const val KEY_PENDING_TICKS = "pending_ticks"
+
         init {
             // Decodes one string when the class loads; the result is not used.
             StringDecoder.decode(byteArrayOf(), 250)
